The saved-breakpoint tests only save once into an empty system directory. Nothing checks what happens when breakpoints are saved a second time. That is the everyday case: a user removes breakpoints and the IDE saves again. The tests should show that a later save fully replaces the earlier set rather than adding to it. This should hold even when an unreadable legacy file sits beside it.

Every save in these tests happens once. In savedBreakpointsLoadBackEqual a fresh SavedBreakpoints gets three breakpoints, save() writes the file under coreDir(), and a second instance loads them back and matches the list. In hashStructureFileWinsOverLegacyFile a single deadlock breakpoint is saved, the legacy file is overwritten with "not xml", and a fresh load still returns exactly the deadlock. Neither test ever saves over an existing hash-structure file. A save() that appended to what is on disk, or merged with it, would pass both of them.

The missing behaviour is replacement. After a second save the file should hold only what that save was given. I want this pinned down in two situations. The plain one is saving twice with different lists. The other is saving again after the legacy file has been damaged, where the state on disk is messier and a merge or a fall-back to the legacy file would be easier to miss.

For the first situation I write a separate test. The first save holds two breakpoints: a deadlock, and an exception breakpoint for java.lang.Error. A new instance then saves one URL line breakpoint on file:/work/app/src/Other.java at line 40. A fresh load must equal List.of(line). An appending save would yield three entries and a merging one at least two, so the single-element equality separates these outcomes. For the second situation I extend hashStructureFileWinsOverLegacyFile rather than writing another method. Its setup already leaves a saved deadlock and a corrupt legacy file on disk. After the existing assertion, a new instance saves one exception breakpoint for java.lang.RuntimeException, and a reload must return exactly that one, with no deadlock.

I use a fresh SavedBreakpoints for every save and load. The existing tests do the same, and the list that load() fills may not be safe to mutate. Reusing one instance could also hide an append inside load() behind an append inside save(). That new instances start empty is probably true, since noSavedFileLoadsNothing relies on it and the round-trip test expects exactly three entries after load(). I also make no assertion about whether save() touches the legacy file. The existing tests only show that the hash-structure file wins on load, so asserting either way would guess at behaviour.

The breakpoint types I use already round-trip in the current tests. BP_DEADLOCK needs nothing beyond its type. BP_EXCEPTION appears with an exception name, and there caught and persistent were set explicitly; here I leave them at their defaults, which the first round-trip test does not itself cover. BP_URL_LINE appears with a URL and a line. The new test needs only the imports already present: URL, List and the JUnit assertions. No existing check is loosened; the extended test keeps its current assertion and only adds a second round after it.

@@ -58,6 +58,30 @@
   }
 
   @Test
+  void savingAgainReplacesEarlierBreakpoints() throws Exception {
+    BreakpointSettings deadlock = new BreakpointSettings();
+    deadlock.setType(BreakpointSettings.BP_DEADLOCK);
+    BreakpointSettings exception = new BreakpointSettings();
+    exception.setType(BreakpointSettings.BP_EXCEPTION);
+    exception.setException("java.lang.Error");
+    SavedBreakpoints saved = new SavedBreakpoints();
+    saved.getBreakpoints().addAll(List.of(deadlock, exception));
+    assertTrue(saved.save());
+
+    BreakpointSettings line = new BreakpointSettings();
+    line.setType(BreakpointSettings.BP_URL_LINE);
+    line.setURL(new URL("file:/work/app/src/Other.java"));
+    line.setLine(40);
+    SavedBreakpoints resaved = new SavedBreakpoints();
+    resaved.getBreakpoints().add(line);
+    assertTrue(resaved.save());
+
+    SavedBreakpoints loaded = new SavedBreakpoints();
+    assertTrue(loaded.load());
+    assertEquals(List.of(line), loaded.getBreakpoints());
+  }
+
+  @Test
   void noSavedFileLoadsNothing() {
     SavedBreakpoints loaded = new SavedBreakpoints();
     assertFalse(loaded.load());
@@ -103,6 +127,16 @@
     SavedBreakpoints loaded = new SavedBreakpoints();
     assertTrue(loaded.load());
     assertEquals(List.of(deadlock), loaded.getBreakpoints());
+
+    BreakpointSettings exception = new BreakpointSettings();
+    exception.setType(BreakpointSettings.BP_EXCEPTION);
+    exception.setException("java.lang.RuntimeException");
+    SavedBreakpoints resaved = new SavedBreakpoints();
+    resaved.getBreakpoints().add(exception);
+    assertTrue(resaved.save());
+    SavedBreakpoints reloaded = new SavedBreakpoints();
+    assertTrue(reloaded.load());
+    assertEquals(List.of(exception), reloaded.getBreakpoints());
   }
 
   @Test
